The alarm popup's onCreate does several jobs inline, and two of them carry needless noise. Working out which sound to play from the PrefRingType preference takes a mutable local and an if/else in the middle of startup. The ad listener spells out four callbacks that do nothing. The two buttons, finish and cancel, repeat the same close-and-exit steps word for word. The screen should read more simply, with each step stated once. It must behave exactly as it does now: same sound choice, same ad handling, and both buttons still end the process.

Right now onCreate runs from top to bottom. It sets up the dimmed window, reads preferences, inflates the layout, resolves the alarm sound, starts playback and wires the ad. The sound step declares an unassigned local ringtoneUri and reads PrefRingType with "DEFAULT_SOUND" as the fallback. It then assigns the local in one of two branches: the system default alarm from RingtoneManager, or Uri.parse of the stored string. Only after that does it hand the URI to AppPara.ringtone and to Mp3MediaPlayer.playMusic. The branching is a small, self-contained decision that has nothing to do with the rest of startup, yet it sits in the middle of onCreate.

I want that decision in a private method that returns the URI directly. With two early returns there is no mutable local and no else. onCreate then reads as "resolve the sound, store the ringtone, loop, play". The method still reads mPref, so it has to run after mPref is assigned. It is called at the same spot as the old block, after the preference lines and setContentView, so the order holds. The comment about DEFAULT_SOUND being the stored marker, and about getActualDefaultRingtoneUri possibly returning null, moves with the code because it describes exactly those lines. The two Japanese comments stay on the lines they annotate.

Two examples. If PrefRingType has never been written, getString returns "DEFAULT_SOUND". Today the first branch assigns the default alarm URI, or null if none is set, and so does the new method. It returns that value straight from the branch, null included, and the rest of onCreate passes it to getRingtone and playMusic as before. If the preference holds a stored media content URI string, equals fails. Today the else branch parses it; in the new method the fall-through return parses it. Both inputs give the same Uri object as before.

The ad listener is the second piece of noise. It overrides onAdOpened, onAdClosed, onAdFailedToLoad and onAdLeftApplication with empty bodies, each of them followed by a stray semicolon. AdListener is an abstract class whose callbacks already default to doing nothing, so these overrides add lines without behaviour. Only onAdLoaded does real work: it hides the close image once an ad arrives. I keep that one and drop the rest. I also extend its comment to say that the other callbacks rely on the defaults, so a later reader does not wonder where they went. Failure handling stays the same. A failed load did nothing before and still does nothing, and the close image stays visible in that case, as it does today.

I consider pulling the whole ad block into a method of its own, and the window setup too. The window part must stay before setContentView, and its comment already explains that ordering where it happens. Moving it would only relocate lines, not remove any. The ad block, once the empty callbacks are gone, is short and reads clearly in place. So I leave both where they are and keep the refactor to the places where something is actually duplicated or convoluted.

The third spot is the button handlers. mOnFinish and mOnCancel have identical bodies: finish, then System.exit(0). Only mOnFinish carries the comment explaining that the whole process ends, not just the activity. If someone ever changes how the popup closes, for example to stop the player first, they would have to change both and might miss one. I give the shared steps one private home. The exit comment moves there, reworded to say both buttons use it, so the explanation no longer belongs to only one of them.

Both public handlers must keep their names and their single View parameter. The layout almost certainly binds them through onClick attributes, and a test clicks the buttons by label and expects the same result. Their bodies become one call each. Their existing header comments stay above them. The order inside the shared method does not change: finish first, then exit.

Nothing a caller sees changes. The test builds the activity with setup(), which runs onCreate, and it still gets a popup playing the resolved sound with the ad view configured. onBackPressed is untouched and stays a no-op. The button clicks end in the same finish and exit sequence. onResume still calls adViewPopup.isLoading() on the field, which onCreate still assigns in the same place. onDestroy still releases mMediaPlayer. No preference keys, default strings or AppPara fields change, so saved settings keep meaning what they meant.

A test for this refactor should pin down the sound choice, since that is the logic that moved. With PrefRingType unset, AppPara.ringtone should be built from the system default alarm URI. With a specific URI string stored, it should be built from that string parsed. Under Robolectric the default can be null, and the test should accept that, since playMusic is documented to play nothing in that case. A second check could confirm that the close image is still visible when no ad loads. That shows dropping the empty failure callback changed nothing. I would not exercise the button path in-process beyond what already exists, because System.exit is unchanged and not what this refactor touches.

The result is a shorter onCreate with one clear sound-resolution helper, a listener that overrides only what it uses, and one shared close routine behind the two buttons. Each change removes repetition or indirection without altering any branch, default or side effect.

@@ -53,16 +53,7 @@
         setContentView(R.layout.popup_activity_utv);
 
         ///着信音の取得
-        String strRingUri= mPref.getString("PrefRingType", "DEFAULT_SOUND");
-        Uri ringtoneUri;
-        // DEFAULT_SOUND is the stored marker for no chosen sound; getActualDefaultRingtoneUri can
-        // return null when no default alarm is set, and playMusic then plays nothing.
-        if(strRingUri.equals("DEFAULT_SOUND")){
-            ///デフォルトのアラーム音
-            ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
-        }else{
-            ringtoneUri = Uri.parse(strRingUri); //Stringをuriに変換
-        }
+        Uri ringtoneUri = resolveRingtoneUri();
         AppPara.ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
 
         mMediaPlayer.setLooping(true);
@@ -79,22 +70,30 @@
             adRequest = new AdRequest.Builder().build();
 
             adViewPopup.setAdListener(new AdListener() {
-                // Hides the close image once an ad has loaded.
+                // Hides the close image once an ad has loaded; the other callbacks keep the
+                // AdListener defaults, which do nothing.
                 @Override public void onAdLoaded(){
                     final ImageView imageView = (ImageView)findViewById(R.id.imageViewClose);
                     imageView.setVisibility(View.INVISIBLE);
                 }
-                @Override public void onAdOpened(){  };
-                @Override public void onAdClosed(){  };
-                @Override public void onAdFailedToLoad(int errorCode){
-                };
-                @Override public void onAdLeftApplication(){  };
             });
             adViewPopup.loadAd(adRequest);
         } else {
             // ad 非表示
             adViewPopup.setVisibility(View.GONE);
         }
+    }
+
+    // Reads PrefRingType and turns it into the URI of the alarm sound to play.
+    private Uri resolveRingtoneUri() {
+        String strRingUri= mPref.getString("PrefRingType", "DEFAULT_SOUND");
+        // DEFAULT_SOUND is the stored marker for no chosen sound; getActualDefaultRingtoneUri can
+        // return null when no default alarm is set, and playMusic then plays nothing.
+        if(strRingUri.equals("DEFAULT_SOUND")){
+            ///デフォルトのアラーム音
+            return RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
+        }
+        return Uri.parse(strRingUri); //Stringをuriに変換
     }
 
     @Override
@@ -106,13 +105,17 @@
 
     //pop-upを閉じる
     public void mOnFinish(View view) {
-        finish();      //pop-upを閉じる
-        // Ends the whole app process, not only this activity, once finish has been requested.
-        System.exit(0);
+        closePopup();
     }
 
     //cancel
     public void mOnCancel(View view) {
+        closePopup();
+    }
+
+    // Shared by both buttons: closes the popup, then ends the whole app process, not only this
+    // activity, once finish has been requested.
+    private void closePopup() {
         finish();      //pop-upを閉じる
         System.exit(0);
     }
